When an attachment has a type the material row has no mapping for, the row shows the unknown icon and reserves no characters at the end of the name. A long name can then be shortened right through its extension, which is the one clue left about what the file is. For such attachments the ending of the name, for example ".zip", should be reserved in the same way as it is for known types. Names without a recognisable extension, and all types that already have a mapping, should behave as they do today.

The row asks getFileProperty for two things, an icon and an end count, and showView hands that count to the name view through setSaveEndCharCount before the name text is set. For a mapped type the count is a fixed number: type 13, an Excel type, gives 4, and type 4 gives 5. These look like the lengths of ".xls" and ".xlsx", so the purpose of the count is fairly clearly to keep the extension readable when the name is too long for the row.

The default branch is where that breaks down. It sets icon_unknown and an end count of 0, so nothing at the end of the name is reserved. This is the worst place to drop the extension, because the icon says only that the type is unknown. With a mapped type the icon would still tell the reader what the file is; here the extension is the only hint, and it is probably the first thing to go when the text is shortened.

One way out would be more case labels for archives and the like, but I do not know which codes the server may send, and each new code would fall into the same hole until someone added it. A fixed count of 4 in the default branch would be wrong for ".gz" and would reserve four arbitrary characters for a name with no extension. The name itself carries the answer, so I let getFileProperty receive it and compute the count from its ending, in the default branch only. Mapped types keep their fixed numbers, since somebody chose those per code and I have no reason to reopen them.

Take "semester-archive.zip" with type 0. Today the default branch gives 0 whatever the name is. With the new lines the last dot is at index 16 and the length is 20, so the count is 4 and ".zip" is reserved. "README" with the same type has no dot, so it gets 0, as it does now. "report.xls" with type 13 never reaches the default branch and gets 4 both before and after.

Not everything behind a dot is an extension, so the helper has to be conservative. A dot at index 0, as in ".profile", is a hidden file's name and not an ending, and a trailing dot has nothing behind it; both give 0. An ending with a space or punctuation in it, as in "v1.2 final notes", also gives 0. I cap the ending at 8 characters including the dot, which covers ".torrent" but stops a long word after a dot from taking over the row. "backup.tar.gz" yields 3, only the last part, which seems good enough. A name such as "Notes 2.5" reserves ".5"; that is not an extension, but keeping two characters does no harm.

The name now gets inspected where before it was only passed on, so a null name must not start to fail in the default branch. The helper returns 0 for null, which is the count such a call gets today. The signature of showView does not change. The class circle item passes a name it derives from the file name and the type, together with that type and the size, and that call compiles as it stands. Whether the derived name still has its extension for an unmapped type remains to be checked; if it does not, the count simply stays at 0 there.

getFileProperty is private, so giving it a second parameter affects nobody outside the class. The descriptions need to follow, though: the class comment, the comment on showView, the Chinese one on getFileProperty and the remark above the default branch should all say that unmapped types take the count from the name.

A test should pin the count passed to the name view for an unmapped type: 4 for "semester-archive.zip", 3 for "backup.tar.gz", and 0 for "README", ".profile", "name." and null. It should also hold the boundary, with an ending of 8 characters accepted and one of 9 rejected. One mapped case, type 13 with a name ending in ".xlsx", should still give 4, which proves that the name has no say once a type is known.

@@ -3,7 +3,8 @@
  * formatted file size. init inflates the row into this LinearLayout and sets its background,
  * vertical centering and equal padding on all sides. showView then maps the numeric material type
  * through getFileProperty to an icon and a count of trailing name characters, fills the views and
- * makes the widget visible.
+ * makes the widget visible. For types without a mapping the count is taken from the extension in
+ * the name itself.
  */
 package com.iflytek.icola.lib_common.widget;
 
@@ -23,6 +24,11 @@
 import com.iflytek.icola.learn_material.model.FilePropertyModel;
 
 public class MaterialInfoWidget extends LinearLayout {
+
+    /**
+     * Longest name ending, dot included, that still counts as a file extension.
+     */
+    private static final int MAX_EXTENSION_COUNT = 8;
 
     private ImageView mIvIcon;
     private SymbolTextView mTvName;
@@ -60,10 +66,11 @@
     /**
      * A materialSize of 0 hides the size text instead of showing a formatted zero; any other value
      * goes through MaterialUtil.formatFileSize. The icon is set as the view's background, not as
-     * its image source.
+     * its image source. For a type without a mapping the extension of materialName, if it has one,
+     * is kept at the end of the name.
      */
     public void showView(String materialName, int materialType, long materialSize){
-        FilePropertyModel fileProperty = getFileProperty(materialType);
+        FilePropertyModel fileProperty = getFileProperty(materialType, materialName);
         // Passes the trailing-character count from getFileProperty to the name view before the
         // name text is set.
         mTvName.setSaveEndCharCount(fileProperty.getEndCount());
@@ -80,9 +87,9 @@
     }
 
     /**
-     * 得到各文件类型icon及name末尾保留字符数的定义
+     * 得到各文件类型icon及name末尾保留字符数的定义，未定义的类型按name自身的扩展名计算保留字符数
      */
-    private FilePropertyModel getFileProperty(int type) {
+    private FilePropertyModel getFileProperty(int type, @Nullable String name) {
         // Builds a new model on each call; e.g. type 4 gives the Excel icon with an end count of
         // 5, while type 13 gives the same icon with 4.
         FilePropertyModel model = new FilePropertyModel();
@@ -140,14 +147,36 @@
                 model.setTypeResId(R.drawable.icon_excel);
                 model.setEndCount(4);
                 break;
-            // Unmapped types, including 0 and negative values, get the unknown icon and an end
-            // count of 0.
+            // Unmapped types, including 0 and negative values, get the unknown icon. The icon says
+            // nothing about the file then, so the extension in the name is kept readable.
             default:
                 model.setTypeResId(R.drawable.icon_unknown);
-                model.setEndCount(0);
+                model.setEndCount(getExtensionCount(name));
                 break;
         }
 
         return model;
     }
+
+    /**
+     * Counts the characters of the extension at the end of the name, dot included. Returns 0 when
+     * there is none: no dot, only a leading dot, nothing behind the dot, an ending longer than
+     * MAX_EXTENSION_COUNT, or one that holds anything but letters and digits.
+     */
+    private int getExtensionCount(@Nullable String name) {
+        if (name == null) {
+            return 0;
+        }
+        int dotIndex = name.lastIndexOf('.');
+        int count = name.length() - dotIndex;
+        if (dotIndex <= 0 || count < 2 || count > MAX_EXTENSION_COUNT) {
+            return 0;
+        }
+        for (int i = dotIndex + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return 0;
+            }
+        }
+        return count;
+    }
 }
